Every editor database holder opens the same saved database, so a test or throwaway editing session reads and changes the user's real background records. Callers need a holder whose records exist only while the app runs, leaving the saved database untouched. Existing callers should notice no difference.

Today the only way to get a holder is the constructor that takes a Context, and it always ends with a database stored in photo-editor-db. Two holders made for unrelated purposes therefore share the same rows: if one inserts a background through its dao, a holder built on the next launch still finds it. That is right for the normal editor, but it leaves a test or a disposable session no clean starting point, and no way to avoid leaving records behind.

Room already has a builder for databases held only in memory, so I can offer that through a static method, inMemory, which passes the finished database to a small private constructor. I considered letting callers choose another file name, but that still leaves a file to delete afterwards. Migrations have no place here either: an in-memory database is created directly at the current schema version, so there is never an older one to upgrade. It follows that this kind of holder is no use for testing the migrations themselves.

The dao lookup needs no change. getStickerDao returns database.getBackgroundDao() whenever database is not null, and the new path always sets it, so an in-memory holder never falls through to the shared one. EditorViewModel only creates the shared holder when EditorDatabaseHolder.instance is null, so a test can assign an in-memory holder there first and the view model uses it. With new EditorDatabaseHolder(application), rows keep going to photo-editor-db as before; with inMemory(application), the dao starts with no rows and they vanish with the process.

Each call gives a separate, empty database, which the Javadoc should say, because someone might expect two calls to share content. Room's main-thread rule applies as usual, since I do not relax it. A test should insert a background through one in-memory holder, check that a second one does not see it, and check that photo-editor-db is not created. The header comment speaks only of the saved file, so it has to mention the new kind of holder too.

@@ -2,7 +2,8 @@
  * Builds the Room EditorDatabase kept in the file photo-editor-db, registers migrations from
  * schema versions 1 and 2, and hands out its StickerDao. The static instance is the shared holder
  * that EditorViewModel creates on demand, and getStickerDao falls back to it when this holder has
- * no database. By version 3 the Sticker and StickerGroup tables are dropped and the Background and
+ * no database. inMemory builds a holder that leaves that file alone and keeps its rows in memory.
+ * By version 3 the Sticker and StickerGroup tables are dropped and the Background and
  * BackgroundGroup tables exist.
  */
 package app.editor.db;
@@ -96,6 +97,22 @@
         database = (EditorDatabase) builder.build();
     }
 
+    private EditorDatabaseHolder(EditorDatabase database) {
+        this.database = database;
+    }
+
+    /**
+     * Creates a holder whose rows live only in memory and are gone when the process ends. Every
+     * call starts with a new, empty database. It can be assigned to instance to replace the saved
+     * one.
+     */
+    public static EditorDatabaseHolder inMemory(Context context) {
+        // Created at the current schema version, so there is nothing to migrate.
+        return new EditorDatabaseHolder(Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                EditorDatabase.class).build());
+    }
+
     public StickerDao getStickerDao() {
         if (database != null) {
             return database.getBackgroundDao();
